The adapter initialization job hands the caller's per-network extras timeouts to the bid token collector exactly as they come. One network with a very long timeout therefore gets all of it, and a caller who wants a shorter limit must wrap the timeout function first. Let the caller of the job optionally set one upper limit in milliseconds for all networks, and name networks that keep their own timeout regardless. The limit may only shorten timeouts. A missing, zero or negative limit means no limit. Existing calls must compile and behave as before.

Today `adapterJob` takes `extrasTimeoutMsFor`, a function from `AdNetwork` to a `Long`, and passes the same function on when it builds the bid token collector. Nothing between the parameter and that argument looks at the value. If the function answers 10000 for some network, the collector is given 10000 for that network. The timeout is probably how long the collector waits for that adapter's bid request extras, so one generous entry can probably stretch a whole collection.

The need is for a session-wide limit that sits beside the per-network values instead of replacing them. A caller can already wrap its own function before calling, but then the rule about which networks are limited lives outside the job, and each caller that wants it has to write it again. The job is the place where the timeouts are bound to the collector, so it is a natural place to apply the limit. I add two optional parameters, `extrasTimeoutCapMs` and `extrasTimeoutCapExemptNetworks`, and a helper, `capExtrasTimeouts`, that produces the function the collector receives.

I considered turning `extrasTimeoutMsFor` itself into something richer, for example a configuration object with a default and overrides. That would force every existing call to change for an option most of them may not want. I also considered fixed limits inside the job, but a constant would silently shorten timeouts for callers who chose them on purpose. Both new parameters therefore have defaults, null and an empty set, and they come last in the parameter list, so positional and named calls that are valid now still bind to the same parameters.

With a function that answers 10000 for one network and 800 for another, the collector sees 10000 and 800 under the present code. With `extrasTimeoutCapMs` set to 3000 it sees 3000 and 800, because the helper takes the smaller of the two numbers. The 800 is not raised, which matters: the option is a ceiling and must never lengthen a wait. If the first network is also in `extrasTimeoutCapExemptNetworks`, it gets its 10000 back, while the second still gets 800.

The unusual limits need a clear rule. Taking the minimum with a limit of 0 or -1 would turn every positive timeout into a useless value, and throwing would happen inside the `onFactoriesResolved` callback, in the middle of initialization. I treat null, zero and negative limits alike as no limit, and say so in the documentation of the parameter. In that case the helper returns the very function it was given, so the default path adds no wrapper at all. A timeout that is itself zero or negative also passes through unchanged, since it is already below any positive limit. If the collector reads zero as "wait forever", such a network would escape the limit, and that still has to be checked.

When a limit is active, the returned function asks `timeoutMsFor` each time it is called instead of reading all values up front. A caller whose answers vary over time keeps that behaviour. Exemption relies on set membership, so it depends on `AdNetwork` values comparing equal for the same network. That probably holds, but it deserves a look for any value that carries a name instead of being a fixed constant.

I make `capExtrasTimeouts` internal instead of private so that a unit test can call it directly, without setting up an adapter service. Tests should pin down that a timeout above the limit is lowered, that one below or equal to it is kept, and that an exempt network keeps a timeout above the limit. They should also check that null, 0 and a negative limit all return the original function. One further test on `adapterJob` itself could confirm that the collector receives the limited values. The `onInitTriggered` callback, the session token target and the providers take no part in this and keep their present arguments.

@@ -16,6 +16,11 @@
 /**
  * Resolves and initializes the configured bidder adapters, wiring the bid token
  * providers and collector into [bidTokenSeam] once the adapter factories are known.
+ *
+ * @param extrasTimeoutCapMs upper limit for the timeouts given by [extrasTimeoutMsFor].
+ * It only ever shortens a timeout; null, zero or a negative value means no limit.
+ * @param extrasTimeoutCapExemptNetworks networks that keep their own timeout even when
+ * it exceeds [extrasTimeoutCapMs].
  */
 internal suspend fun adapterJob(
     initializationService: InitializationService,
@@ -33,6 +38,8 @@
     extrasTimeoutMsFor: (AdNetwork) -> Long,
     sessionTokenTarget: Pair<String, List<CloudXAdFormat>>?,
     bidTokenPrefetcher: BidTokenPrefetcher,
+    extrasTimeoutCapMs: Long? = null,
+    extrasTimeoutCapExemptNetworks: Set<AdNetwork> = emptySet(),
 ) = initializationService.adapterService.resolveAndInitialize(
     context = appContext,
     bidders = appLovinConfig.bidders,
@@ -50,7 +57,11 @@
             bidTokenStore = bidTokenStore,
             bidTokenCoalescer = bidTokenCoalescer,
             tokenRefiller = tokenRefiller,
-            extrasTimeoutMsFor = extrasTimeoutMsFor,
+            extrasTimeoutMsFor = capExtrasTimeouts(
+                timeoutMsFor = extrasTimeoutMsFor,
+                capMs = extrasTimeoutCapMs,
+                exemptNetworks = extrasTimeoutCapExemptNetworks,
+            ),
             sessionTokenTarget = sessionTokenTarget,
             providers = factories.adapterBidRequestExtrasProviders,
         )
@@ -59,3 +70,22 @@
         bidTokenPrefetcher.onInitTriggered(network)
     },
 )
+
+/**
+ * Limits the timeouts given by [timeoutMsFor] to [capMs], except for [exemptNetworks].
+ *
+ * Returns [timeoutMsFor] itself when [capMs] is null, zero or negative. Otherwise
+ * [timeoutMsFor] is still asked on every call, so its answers may change over time.
+ */
+internal fun capExtrasTimeouts(
+    timeoutMsFor: (AdNetwork) -> Long,
+    capMs: Long?,
+    exemptNetworks: Set<AdNetwork>,
+): (AdNetwork) -> Long {
+    if (capMs == null || capMs <= 0L) return timeoutMsFor
+
+    return { network ->
+        val timeoutMs = timeoutMsFor(network)
+        if (network in exemptNetworks) timeoutMs else minOf(timeoutMs, capMs)
+    }
+}
